An export whose duration and frame rate leave no whole frame still counts as a success. A 0.02 s export at 30 fps, a frame rate of zero or below, or a NaN or negative duration gives a frame count of zero. No frame is ever drawn, and what gets written is an MP4 with an empty track that a player cannot use. A request too long to count in an int is clamped without any notice. Such requests should end in the error callback, not in onSuccess, and they should not create or overwrite the file at the target path.

Right now `start` opens the file first and builds the muxer, the H.264 track, the encoder, the YUV picture and the bitmap. Only then does it work out how many frames to write, with `int frames = (int) (seconds * frameRate)`. The loop runs `frames` times. After it, `muxer.finish()` is called without any check, and if nothing threw, `callback.onSuccess()` follows. The comment above the cast already admits that 0.02 s gives 0 frames and that "the loop never runs". Nothing acts on that, so an export with no frames is reported the same way as a real one.

Several inputs lead to that state. For a positive duration shorter than one frame, seconds 0.02 at frameRate 30, the product is 0.6 and truncates to 0. For frameRate 0 the product is 0 for any duration. For a negative frame rate or a negative duration the count is negative, and the `i < frames` loop still never runs. For NaN the cast yields 0. Each of these gives a finished muxer with an empty video track and then onSuccess. The view that asked for the video probably goes on to save or share that file as if it were good. A frame rate of zero does one more thing: it reaches `setKeyInterval(0)` and would be the timescale of every packet, had any been written.

The other end has the same fault. For an infinite duration, or one large enough that `seconds * frameRate` passes the int range, the cast saturates at Integer.MAX_VALUE. The export then grinds through billions of frames, and the progress value `i * 99` overflows int long before the end. Nobody asks for that on purpose, so it is better refused at once.

I want every such request caught at the top of `start`, before `new File(path)` and before the channel is opened. Opening a writable channel probably truncates whatever already sits at path. Failing early therefore leaves an earlier good export in place, and there is nothing to delete afterwards. The request also goes through the same `onError` path the views already handle for exceptions. I considered throwing IllegalArgumentException from `setFrameRate` instead. That would move the failure onto the caller's thread, outside the callback contract, and it would do nothing for a bad duration. So I keep the checks in `start` and report them through the callback.

I also considered rounding a short duration up to one frame instead of refusing it. That would hand back a video of a length nobody asked for. I would also want to change the truncation to rounding, and that would shift the frame count for existing fractional durations. I leave the truncation exactly as it is, so every duration that gives at least one frame today gives the same count tomorrow. SharePathView passes a whole number of seconds plus two at its own frame rate, and the unit test asks for 1.5 s at 12 fps, which is 18 frames. None of that moves.

The checks run in this order. First comes a frame rate that is not positive, with the message "Frame rate must be positive, got 0" for zero. Next is a duration that fails `seconds > 0`. I write that test negated so that NaN is caught too, because NaN fails every comparison. Then comes a product at or above Integer.MAX_VALUE, which covers infinity as well. Last, the truncated count is checked against 1, with a message that names the duration and the frame rate. For 0.02 s at 30 fps that reads "Duration 0.02 s is shorter than one frame at 30 fps". Each branch calls `onError` once and returns, so onSuccess is not reached.

The `frames` line moves out of the try block to sit among these checks, just above the last one. Its old comment says the loop never runs for 0.02 s, which stops being true, so I rewrite it to say the count is refused instead. At the loop I note that `frames` is at least 1 there. The progress expression keeps its `frames > 1` branch, since a one-frame export still needs it to avoid dividing by zero. It reports 99 for that single frame, as it does today.

The file header says any exception deletes the file and ends in onError. The class Javadoc describes `start` as blocking. Both need a sentence saying that a request with no whole frame ends in onError before the file is opened. The Javadoc on `start` should state the same rule next to the frame count.

Here is how two inputs change. At 30 fps, 2.5 s still gives 75 frames, with progress running 0, 1, 2 and so on up to 99, then onSuccess. At 30 fps, 0.02 s today creates the file, writes an empty track and calls onSuccess. With the checks in place it calls onError with the message above and never touches the path.

A test should set the frame rate to 30, start a 0.02 s export into a path that does not exist, and assert one onError, no onSuccess, no drawFrame and no file afterwards. A second case writes some bytes to the path first and checks that they survive a refused export. Further cases cover `setFrameRate(0)`, a NaN and a negative duration, and Float.POSITIVE_INFINITY. One case should take 0.05 s at 30 fps, a product of 1.5, and check that exactly one frame is drawn, progress is 99 and onSuccess follows. The existing 18-frame test should pass unchanged.

@@ -3,7 +3,9 @@
  * start does all of the work on the calling thread. It opens the file and sets up one H.264 track.
  * Then, for each frame, it reports progress, lets the callback draw on one reused ARGB bitmap,
  * converts the bitmap to YUV and muxes the encoded packet. Any exception deletes the file and ends
- * in onError. Call setFrameRate before start.
+ * in onError. A duration or frame rate that leaves no whole frame to encode also ends in onError,
+ * before the file is opened, so no empty video is written and onSuccess is not called. Call
+ * setFrameRate before start.
  */
 package video;
 
@@ -31,7 +33,8 @@
 
 /**
  * Encodes the frames an {@link ExportCallback} draws into an H.264 MP4 file. {@link #start} blocks: the
- * views call it from their own export thread, and the callbacks come on that thread.
+ * views call it from their own export thread, and the callbacks come on that thread. A request that
+ * yields no frame is refused through {@link ExportCallback#onError} without creating the file.
  */
 public class VideoExporter {
 
@@ -49,8 +52,36 @@
         this.frameRate = frameRate;
     }
 
-    /** Writes seconds * frameRate frames of width x height (both even) to path. */
+    /**
+     * Writes seconds * frameRate frames of width x height (both even) to path. The count is truncated.
+     * A frame rate or duration that is not positive, a duration shorter than one frame, or one whose
+     * frame count does not fit in an int ends in onError, and path is neither created nor overwritten.
+     */
     public void start(float seconds, int width, int height, String path) {
+        // Checked before the file is opened: opening it for writing replaces whatever is at path, and
+        // a muxer finished without a single frame leaves a video no player can open.
+        if (frameRate <= 0) {
+            callback.onError("Frame rate must be positive, got " + frameRate);
+            return;
+        }
+        // Written this way round so that NaN, which fails every comparison, is refused too.
+        if (!(seconds > 0)) {
+            callback.onError("Duration must be positive, got " + seconds + " s");
+            return;
+        }
+        // The cast below would clamp this to Integer.MAX_VALUE, and the progress arithmetic would
+        // overflow long before the last frame. Infinity lands here as well.
+        if (seconds * frameRate >= Integer.MAX_VALUE) {
+            callback.onError("Duration " + seconds + " s at " + frameRate + " fps has too many frames");
+            return;
+        }
+        // The cast truncates. 2.5 s at 30 fps gives 75 frames, while 0.02 s gives 0 frames, which is
+        // refused here instead of being written as an empty video.
+        int frames = (int) (seconds * frameRate);
+        if (frames < 1) {
+            callback.onError("Duration " + seconds + " s is shorter than one frame at " + frameRate + " fps");
+            return;
+        }
         File file = new File(path);
         try (SeekableByteChannel channel = NIOUtils.writableChannel(file)) {
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(channel);
@@ -65,9 +96,7 @@
             ByteBuffer buffer = ByteBuffer.allocate(encoder.estimateBufferSize(yuv));
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The cast truncates. 2.5 s at 30 fps gives 75 frames, while 0.02 s gives 0 frames, so
-            // the loop never runs.
-            int frames = (int) (seconds * frameRate);
+            // frames is at least 1 here, so the track never ends up empty.
             for (int i = 0; i < frames; i++) {
                 // 0 at the first frame and 99 at the last, whatever the frame count.
                 callback.onProgress(frames > 1 ? i * 99 / (frames - 1) : 99);
